The songs of an album can only be fetched in track-number order. A screen that lists an album's songs has no way to show them by title, by length or by the date they were added, even though album lists themselves already accept a chosen sort order. I would like the album repository to accept an optional song order when it fetches an album's tracks, as a Single and as a Maybe. It should offer a small fixed set of orders and fall back to track order for anything else. Existing calls must keep returning songs in track order, exactly as today.

Today `tracks(Album)` switchMaps the base source through `AlbumTracksFunction`. That function calls the static bridge `mapAlbumTracks`, which forwards to the private `albumTracks`. That loader hard-codes `"track ASC"` when it calls `MediaQueries.songsInAlbum`, and its own comment says so: the songs are always ordered by the track column ascending. `songsOf(Album)` simply wraps `tracks` as a Maybe. No caller can ask for another song order, even though `songsInAlbum` already takes the order as a plain string argument. The gap is only in this class.

The album list side shows the pattern I want to follow. `sorted(String)` resolves its string through `albumSortOrder`, which calls `SortOrders.pick(sortOrder, albumSortColumns, "album COLLATE NOCASE ASC")`. The caller never gets to push arbitrary SQL into the query. Only strings in the column array get through, and the last argument serves as the default. I will mirror that for songs. I add a private `trackSortColumns` array and a package-level `trackSortOrder(String)` that calls `SortOrders.pick` in the same way, with track order as the last argument. The accepted strings become public constants, `TRACK_ORDER`, `TRACK_TITLE_ORDER`, `TRACK_DURATION_ORDER` and `TRACK_DATE_ADDED_ORDER`. The array is built from those constants, so the two cannot drift apart the way the album strings and `createSortOptions` could.

For the columns I pick "track ASC", "title COLLATE NOCASE ASC", "duration ASC" and "date_added DESC". The query behind `songsInAlbum` probably runs against the audio media table, where title, duration and date_added are standard columns next to track. The title order uses COLLATE NOCASE like the album title order does. Newest-first is the useful direction for date added, so that one is descending.

I do not build a `SortOption` list for songs through `createItem`. The only labels I know exist in `StringIds` are `titleLabel` and `numSongsLabel`, and I will not invent label ids. Callers get the constants and can attach their own labels. Leaving `createSortOptions` alone also keeps the album option list, and the `options.get(0)` and `options.get(1)` lookups that depend on it, exactly as they are.

The public surface grows by two overloads. `tracks(Album, String)` returns `Single<List<Song>>` and uses `firstOrError` just like the existing method. `songsOf(Album, String)` wraps it with `toMaybe`. The new `songsOf` is a plain overload, not an override, so it does not disturb the `@Override` on the one-argument version.

The order has to reach the loader through the switchMap, and `AlbumTracksFunction` only carries a repository and an album. I could change that class, but I want to keep this work inside one class and keep the existing function untouched. So I add a private static nested `SortedAlbumTracksFunction`. It holds the repository, the album and an already resolved order. It implements RxJava's `Function<Object, Publisher<List<Song>>>` and casts its argument to `AudioQuery`, the same way the sibling functions do. It calls a new static bridge, `mapSortedAlbumTracks`. The nested class could reach the private loader directly, but going through a bridge keeps one pattern for every function object. The only new import is `io.reactivex.functions.Function`. RxJava is already on the import list, and nothing else in the class uses the name `Function`.

The typing needs some care. The bridges return raw `Publisher`. Declaring the function's result as `Publisher<List<Song>>` lets `switchMap` infer `List<Song>`, so `firstOrError` yields `Single<List<Song>>` without a cast at the call site. The raw-to-generic return is an unchecked conversion, so I mark `apply` with `@SuppressWarnings("unchecked")`. Declaring the input as `Object` satisfies `? super` whatever element type the base source has. The override leaves out the `throws Exception` of the interface method, which is allowed.

Next I widen the private loader to `albumTracks(Album, AudioQuery, String)` and pass the order straight to `songsInAlbum`. `mapAlbumTracks` keeps its public signature, because `AlbumTracksFunction` calls it with three arguments. It now passes `TRACK_ORDER` itself. That changes nothing for the old path, since the string is still "track ASC". The bridge comment claims every bridge passes its arguments through unchanged, which is no longer true of `mapAlbumTracks`, so I reword it. The loader's "always ordered by the track column" comment becomes false too. I replace it with one that says where the order comes from.

I resolve the order once, in `tracks(Album, String)`, before building the function. Every AudioQuery the source emits then reuses the same checked string instead of calling `pick` again on each emission. `mapSortedAlbumTracks` can trust what it is given because only this class builds `SortedAlbumTracksFunction`. The bridge is public like its siblings, though. If some outside code calls it directly, it bypasses the check, so its comment should say it expects an order already resolved by `trackSortOrder`.

Take an example. With the present lines, `tracks(album)` for any album loads `songsInAlbum(resolver, query, "track ASC", album)`, and there is no other route. With the new lines, `tracks(album)` still ends in exactly that call. `tracks(album, AlbumRepository.TRACK_TITLE_ORDER)` ends in `songsInAlbum(resolver, query, "title COLLATE NOCASE ASC", album)`. `tracks(album, "title DESC")` is not in `trackSortColumns`, so `pick` should hand back its last argument, and the call gets "track ASC".

Null needs a look. `BestAlbumSelector` passes a nullable Kotlin `String?` straight into `sorted`, which feeds `albumSortOrder` and therefore `pick`. That suggests `pick` probably copes with null by returning its default. I will still confirm that in `SortOrders`, because `tracks(album, null)` depends on it in the same way.

Behaviour for existing callers stays as it was. `ArtistAlbumsViewModel` and `BestAlbumSelector` call `songsOf(item)` with one argument, which still resolves to the unchanged method and the same track-ordered list. `sorted`, `search`, `albumsForArtist`, `all` and the writer delegations are untouched, so the album expectations in `RepositoriesTest` hold. That includes the "numsongs DESC" case, since I do not touch `albumSortColumns`.

The tests should pin down a few things. `tracks(album)` and `tracks(album, TRACK_ORDER)` give the same song list. Each of the other three constants reorders the songs as its column says. An unknown string falls back to track order. If `pick` is confirmed to accept null, null should fall back as well. The test fixtures need songs in one album whose title, duration and date_added orders all differ from their track order, so that each case can only pass with the right order. A direct test of `trackSortOrder`, which is package-visible, can check the fallback without going through a resolver at all.

I considered making the existing `tracks(Album)` delegate to `tracks(album, TRACK_ORDER)` and dropping `AlbumTracksFunction` from this class. That would route the old path through the new function class and make it depend on `pick`, which the old path never touched. Keeping the one-argument path as it stands is the smaller risk. It also leaves the external function class and its bridge working exactly as before.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import model.Album;
 import model.Artist;
 import model.AudioQuery;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Like tracks(Album), but lets the caller choose how the album's songs are ordered. The string
+     * is resolved among trackSortColumns through SortOrders.pick, with track order passed as the
+     * last argument, so tracks(album, TRACK_ORDER) gives the same list as tracks(album).
+     */
+    public Single<List<Song>> tracks(Album album, String sortOrder) {
+        return getSource().switchMap(new SortedAlbumTracksFunction(this, album, trackSortOrder(sortOrder)))
+                .firstOrError();
+    }
+
+    public Maybe<List<Song>> songsOf(Album album, String sortOrder) {
+        return tracks(album, sortOrder).toMaybe();
+    }
+
+    /**
      * Always fails with UnsupportedOperationException once subscribed; exists below does the same
      * for Flowable subscribers.
      */
@@ -127,11 +142,40 @@
     };
 
     /**
+     * Song orders accepted by tracks(Album, String) and songsOf(Album, String); trackSortColumns is
+     * built from these.
+     */
+    public static final String TRACK_ORDER = "track ASC";
+    public static final String TRACK_TITLE_ORDER = "title COLLATE NOCASE ASC";
+    public static final String TRACK_DURATION_ORDER = "duration ASC";
+    public static final String TRACK_DATE_ADDED_ORDER = "date_added DESC";
+
+    /**
+     * Picks among trackSortColumns through SortOrders.pick, with track order passed as the last
+     * argument.
+     */
+    static String trackSortOrder(String sortOrder) {
+        return SortOrders.pick(sortOrder, trackSortColumns, TRACK_ORDER);
+    }
+
+    private static final String[] trackSortColumns = {
+            TRACK_ORDER, TRACK_TITLE_ORDER, TRACK_DURATION_ORDER, TRACK_DATE_ADDED_ORDER
+    };
+
+    /**
      * Static bridges for the function classes to reach the private loaders; each passes its
-     * arguments through unchanged.
+     * arguments through unchanged, except mapAlbumTracks, which adds track order.
      */
     public static Publisher mapAlbumTracks(AlbumRepository repository, Album album, AudioQuery query) {
-        return repository.albumTracks(album, query);
+        return repository.albumTracks(album, query, TRACK_ORDER);
+    }
+
+    /**
+     * Expects a sort order already resolved through trackSortOrder.
+     */
+    public static Publisher mapSortedAlbumTracks(AlbumRepository repository, Album album, String sortOrder,
+            AudioQuery query) {
+        return repository.albumTracks(album, query, sortOrder);
     }
 
     public static Publisher mapAlbumsByName(AlbumRepository repository, String filter, AudioQuery query) {
@@ -146,9 +190,10 @@
         return repository.loadArtistAlbums(artist, query);
     }
 
-    private Publisher albumTracks(Album album, AudioQuery query) {
-        // Always ordered by the track column ascending, regardless of any album sort choice.
-        return MediaQueries.songsInAlbum(getResolver(), query, "track ASC", album);
+    private Publisher albumTracks(Album album, AudioQuery query, String sortOrder) {
+        // The order is one of trackSortColumns: mapAlbumTracks passes track order, and
+        // tracks(Album, String) resolves its string through trackSortOrder first.
+        return MediaQueries.songsInAlbum(getResolver(), query, sortOrder, album);
     }
 
     private Publisher loadAlbumsByName(String filter, AudioQuery query) {
@@ -165,4 +210,27 @@
         // The artist's media id supplies the artist id for the per-artist album Uri.
         return AlbumQueries.queryArtistAlbums(getContext().getContentResolver(), query, artist.getMediaId().getId());
     }
+
+    /**
+     * Counterpart of AlbumTracksFunction for tracks(Album, String); carries an already resolved
+     * sort order.
+     */
+    private static final class SortedAlbumTracksFunction implements Function<Object, Publisher<List<Song>>> {
+        private final AlbumRepository repository;
+        private final Album album;
+        private final String sortOrder;
+
+        SortedAlbumTracksFunction(AlbumRepository repository, Album album, String sortOrder) {
+            this.repository = repository;
+            this.album = album;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Publisher<List<Song>> apply(Object object) {
+            return AlbumRepository.mapSortedAlbumTracks(this.repository, this.album, this.sortOrder,
+                    (AudioQuery) object);
+        }
+    }
 }
